The compressor test checks less than it seems to. Colours are read back only when alpha is kept; without alpha, only the format and byte count are checked, so garbage colour data of the right length passes. The one image is a single row of blocks, so a wrong block order in taller images goes unnoticed. The colour decoder assumes one block mode without confirming it, and only a bad width is tried for the no-result rule, never a bad height. Cover these cases with real pixel comparisons, keeping every bound that holds today.

The ramp test compresses an 8×4 image twice. For the result with alpha it decodes every pixel and compares it with the source, within 6 for alpha and 40 for each colour. For the result without alpha it checks only that the format is ETC2_RGB and that the data is 2 * 8 bytes long. That second half says nothing about the pixels, although it is probably the path that images without transparency take, so a broken colour half there is easy to miss.

An example shows how weak that is. Suppose the compressor returns 16 zero bytes labelled ETC2_RGB. Today both assertions hold and the test is green. Once decoded, the first pixel has base 0, table 0 and both index bits 0, so the modifier is 2 and red comes out as 2. The source red at 0,0 is 255, which puts it off by 253, far beyond 40. Comparing pixels on this path catches that at once.

The second gap is block order. The present loop finds a block at (x / 4) * 16, which ignores y altogether, and hands y straight to the decoders. That is correct for an image four pixels high, but it cannot describe a second row of blocks. A compressor that writes its blocks column by column, or that starts every row after the first at the wrong source offset, would still pass, because with only one row there is nothing to confuse.

So the offset has to become ((y / 4) * (w / 4) + x / 4) times the block size, and the decoders need y % 4. For pixel 0,5 of an image 8 wide with alpha, the present formula gives offset 0, the block above the right one; the general one gives 32, the third block. For the 8×4 ramp y / 4 is always 0 and y % 4 equals y, so both formulas agree and the existing comparison keeps its meaning and its bounds.

I could copy the loop for the RGB result and copy it again for a taller image, but then three versions of the same offset arithmetic would have to agree. One helper, assertDecodesTo, is better: it takes the source, the data, the sides, whether alpha is present, and the colour slack. The two layouts differ only in that a block with alpha is 16 bytes with colour from offset 8, while a block without it is 8 bytes of colour. It also checks the total length, so a new caller does not have to spell that out. The ramp test keeps its own size assertions as they are.

For the order test I want an image where a misplaced block cannot hide inside the tolerance. A gradient is poor for that, since neighbouring blocks resemble each other and ETC1 is coarse. Flat tiles are better. An 8×16 image holds two blocks across and four down, and because the two counts differ, swapping rows and columns shows up as well. Each tile gets red tile * 34, green 255 - tile * 34, blue either 0 or 255, and alpha 255 - tile * 30. Tile 0 is 0, 255, 0 with alpha 255, tile 2 is 68, 187, 0 with alpha 195, and tile 7 is 238, 17, 255 with alpha 45.

Those colours are all multiples of 17, so a 4-bit base represents them exactly and only the small table modifier remains as error. That allows a colour slack of 16 instead of 40, while red and green differ by at least 34 between any two tiles. Alpha differs by at least 30 against a bound of 6. With the wrong block at some position, the comparison therefore fails clearly for a compressor that encodes flat tiles well. The ramp keeps 40, because two columns of a half share one base there and the error is naturally larger. I run the tiles both with and without alpha, since both layouts need the order checked.

The third point is an assumption inside etc1Pixel. It reads bytes 0 to 2 as two nibbles each, which is only right in individual mode, and it splits the block into left and right halves, which is only right without the flip. The two low bits of byte 3 say whether that holds, and nobody looks at them. If byte 3 is 0x25, both halves use table 1 and the flip bit is on, yet the decoder carries on as if it were off, and within 40 a smooth ramp could even pass. Asserting that these bits are 0 in the decoder itself covers every caller. The alternative, decoding the other modes too, would be a lot of code for modes this test does not expect.

Finally, the no-result test says sides in its name but only tries width 6 with height 4. A compressor that checks the width and forgets the height passes. I add 4 by 6, with and without alpha, next to the present pair. The intended rule is plain from the test's name, but whether the compressor rejects a bad height still has to be confirmed by running it; if it does not, that is a real finding.

Two comments need care. The summary at the top should mention the tiles and their tighter bound. The remark that opaque pixels go the RGB-only way does not fit the data, because the ramp's alpha falls with the rows; what selects that path here is the false argument, so the comment should say that. Only the test changes, so nothing in the compressor's behaviour moves, and every comparison made today is still made with the same limits.

@@ -2,7 +2,8 @@
  * Checks the ETC2 compressor by decoding its output with two small decoders of its own: eacPixel
  * reads alpha from the EAC half of a block, etc1Pixel a colour channel from the ETC1 half, each
  * through its table above. An 8×4 ramp must come back within 6 of its alpha and 40 of each colour,
- * and sides that are no multiple of four must give no result.
+ * with or without the alpha half; 8×16 flat tiles must come back in their places within 16 of each
+ * colour; and sides that are no multiple of four must give no result.
  */
 package com.torsanix.assets
 
@@ -29,6 +30,9 @@
 
     /** Channel [c] of pixel (x, y) of an ETC1 block (individual mode, no flip) at [o]. */
     private fun etc1Pixel(d: ByteArray, o: Int, x: Int, y: Int, c: Int): Int {
+        // The low two bits of byte 3 are the differential and flip flags; the reading below holds
+        // only with both off.
+        assertEquals("mode bits of the block at $o", 0, u(d[o + 3]) and 3)
         // Individual mode keeps a 4-bit colour per half in byte c, high nibble for the left half;
         // times 17 stretches it to 0–255, so 0xF gives 255 and 0x8 gives 136.
         val base = (u(d[o + c]) shr (if (x < 2) 4 else 0) and 0xF) * 17
@@ -52,6 +56,28 @@
         return (u(d[o]) + eac[u(d[o + 1]) and 0xF][index] * (u(d[o + 1]) shr 4)).coerceIn(0, 255)
     }
 
+    /**
+     * Decodes every pixel of [data], whose blocks run row by row from the top left, and compares it
+     * with [rgba]: alpha within 6 where the blocks carry it, each colour within [slack].
+     */
+    private fun assertDecodesTo(rgba: ByteArray, data: ByteArray, w: Int, h: Int, alpha: Boolean, slack: Int) {
+        // With alpha a block takes 16 bytes, EAC in the first 8 and ETC1 colour from offset 8;
+        // without it the 8 colour bytes are the whole block.
+        val size = if (alpha) 16 else 8
+        assertEquals((w / 4) * (h / 4) * size, data.size)
+        for (y in 0 until h) for (x in 0 until w) {
+            val o = ((y / 4) * (w / 4) + x / 4) * size
+            val p = (y * w + x) * 4
+            if (alpha) {
+                assertTrue("alpha at $x,$y", Math.abs(eacPixel(data, o, x % 4, y % 4) - u(rgba[p + 3])) <= 6)
+            }
+            for (c in 0..2) {
+                val off = Math.abs(etc1Pixel(data, o + size - 8, x % 4, y % 4, c) - u(rgba[p + c]))
+                assertTrue("channel $c at $x,$y", off <= slack)
+            }
+        }
+    }
+
     @Test
     fun rgbaPixelsComeBackCloseFromTheirBlocks() {
         val w = 8
@@ -71,26 +97,40 @@
         val result = Etc2CompressorFactory.get().compress(rgba, w, h, true)!!
         assertEquals(Etc2Compressor.GpuFormat.ETC2_EAC_RGBA, result.format)
         assertEquals(2 * 16, result.data.size)
-        for (y in 0 until h) for (x in 0 until w) {
-            // The two 4×4 blocks lie side by side, 16 bytes each: EAC alpha in the first 8, ETC1
-            // colour from offset 8.
-            val o = (x / 4) * 16
-            val p = (y * w + x) * 4
-            assertTrue("alpha at $x,$y", Math.abs(eacPixel(result.data, o, x % 4, y) - u(rgba[p + 3])) <= 6)
-            for (c in 0..2) {
-                val off = Math.abs(etc1Pixel(result.data, o + 8, x % 4, y, c) - u(rgba[p + c]))
-                assertTrue("channel $c at $x,$y", off <= 40)
-            }
-        }
-        // opaque pixels go the RGB-only way: 8 bytes a block
+        assertDecodesTo(rgba, result.data, w, h, true, 40)
+        // told to leave alpha out, it goes the RGB-only way: 8 bytes a block, the same colours
         val rgb = Etc2CompressorFactory.get().compress(rgba, w, h, false)!!
         assertEquals(Etc2Compressor.GpuFormat.ETC2_RGB, rgb.format)
         assertEquals(2 * 8, rgb.data.size)
+        assertDecodesTo(rgba, rgb.data, w, h, false, 40)
     }
 
     @Test
     fun sidesThatAreNoMultipleOfFourGiveNoBlocks() {
         assertNull(Etc1PlusEacRgba.compress(ByteArray(6 * 4 * 4), 6, 4, true))
         assertNull(Etc1PlusEacRgba.compress(ByteArray(6 * 4 * 4), 6, 4, false))
+        assertNull(Etc1PlusEacRgba.compress(ByteArray(4 * 6 * 4), 4, 6, true))
+        assertNull(Etc1PlusEacRgba.compress(ByteArray(4 * 6 * 4), 4, 6, false))
+    }
+
+    @Test
+    fun blocksFollowEachOtherRowByRow() {
+        val w = 8
+        val h = 16
+        // eight flat tiles, two across and four down, each with a colour and an alpha of its own
+        val rgba = ByteArray(w * h * 4) { i ->
+            val p = i / 4
+            val tile = (p / w / 4) * 2 + p % w / 4
+            when (i % 4) {
+                0 -> tile * 34
+                1 -> 255 - tile * 34
+                2 -> tile % 2 * 255
+                else -> 255 - tile * 30
+            }.toByte()
+        }
+        for (alpha in listOf(true, false)) {
+            val result = Etc2CompressorFactory.get().compress(rgba, w, h, alpha)!!
+            assertDecodesTo(rgba, result.data, w, h, alpha, 16)
+        }
     }
 }
